In the dialog that turns appointments of temporary patients into those of the open patient, the date field is the only control for changing the day. Someone who does not know exactly which day the appointment was booked for has to go back to that field for every neighbouring day. Please make it possible to move one day back or forward directly, by mouse and from the keyboard with Alt+Left and Alt+Right. Stepping must load the new day just as picking it does, and must not leave the selectable years 1980 to 2079.

The date row of this dialog consists of a label and datumComboBox, placed side by side in a FlowLayout panel. Nothing else there changes the day. The item listener on the combo box reacts to SELECTED events, reads the selected item and goes on if it is a Calendar. So every move to another day has to pass through the combo box itself.

That suits a known date but not a search. The work here is matching an appointment booked under a temporary patient to the patient who is open, and the booking may well lie a day or two away from the date the dialog starts with. Looking at three neighbouring days then means three trips through the date field. What is missing is a relative move, one day back or one day on.

The simplest sound approach is to let the new controls do nothing but change the selection of datumComboBox. The listener that already handles a picked date then handles a stepped one too. If the buttons started the load themselves, there would be two routes to the same result, and the date shown in the field could drift away from the day in the table. With the selection as the only trigger, the field always names the day being loaded.

The load itself needs no attention. getTermine builds a fresh GetTerminAuskunftWorker with the day filter, registers the dialog as listener and executes it. Someone who steps quickly causes several loads in a row, which is the same situation as picking several dates quickly. The replacement of a running worker probably covers that already, since the date field can cause it today, so I add no delay or queue.

I put the date arithmetic into one method, getNachbarTag, which takes an offset in days and returns the resulting Calendar, or null if there is none. It clones the selected Calendar before adding to it. That matters because the object returned by getSelectedItem may be the very one the combo box holds. Changing it in place would alter the selection behind the component's back, and setting it afterwards could look like no change at all and fire no event.

Adding with Calendar.DAY_OF_MONTH lets the calendar roll over months and years. With 31.12.2024 selected, an offset of 1 gives 01.01.2025, and with 01.03.2024 selected, an offset of -1 gives 29.02.2024. Under the present lines neither move exists as a single step; the user has to choose the target date in the field. Adding 24 hours in milliseconds would be the wrong tool, since days with a clock change are not 24 hours long.

The limits deserve care. The date model is given a minimum in 1980 and a maximum in 2079, and both years are written as bare numbers where the model is set up. I do not want to depend on how the combo box treats a value outside its model when it is set from code. So getNachbarTag checks the year of the result itself and returns null outside the range.

To keep that check from becoming a second copy of the limits, I name them ERSTES_JAHR and LETZTES_JAHR and use them in both places. Comparing years alone is enough, because the model starts on the first day of its first year and is meant to end on the last day of its last one. From 01.01.1980 an offset of -1 lands in 1979 and yields null, while an offset of 1 gives 02.01.1980. From 31.12.2079 it is the forward step that yields null.

The controls should show the limit instead of silently ignoring a click. The item listener therefore sets the enabled state of both actions from getNachbarTag as soon as a date is selected. I do this before the existing check for a missing or foreign value, so that a selection which is not a Calendar disables both actions as well. The actions still test for null when they run, which covers the time before the first selection event, when they have their default enabled state.

One small class, TagAction, serves both directions and differs only in its offset, label and tooltip. Two anonymous actions would repeat the same body with a changed sign. The same action objects sit behind the buttons and the key bindings, so disabling an action at the edge of the range stops both ways of reaching it, and neither can behave differently from the other.

For the keys I choose Alt+Left and Alt+Right, bound on the root pane for the focused window so that they work wherever the focus is in the dialog. The plain arrow keys belong to the table, and Swing tables also use Ctrl with the arrows for moving around. The Alt combinations are not among the standard table bindings. Whether the extended table class in use claims them itself still has to be checked by trying them with the focus in the list.

The buttons do not take the focus. Under some look and feels a focused button becomes the default button, and Enter would then step to another day instead of starting the conversion. Keeping them out of the focus cycle also leaves the focus where it was when the new day turns out to be empty. Nobody loses keyboard access through this, because the two shortcuts do the same job, and the tooltips name them.

I place one button on each side of the date field and give them plain angle brackets as text. Arrow icons would look nicer, but I would first have to be sure that the icon set contains them, and a missing image would leave an empty button. The narrow margins keep the row short, since it probably shares its line with the summary text. A long German weekday and month name is the case to look at on screen.

A test should pin down getNachbarTag through the two actions: a step across a month end, across 29 February and across New Year, and the two outer days, where exactly one action is disabled. It should also show that the previously selected Calendar keeps its value after a step, and that one step starts exactly one load with the filter of the new day, for example 20250101 coming from 31.12.2024. Picking a date in the field has to load as it does now.

@@ -284,10 +284,10 @@
         // of 2079.
         DefaultDateModel dateModel = new DefaultDateModel();
         Calendar calendar = dateModel.createCalendarInstance();
-        calendar.set( Calendar.YEAR, 1980);
+        calendar.set( Calendar.YEAR, ERSTES_JAHR);
         calendar.set( Calendar.DAY_OF_YEAR, calendar.getActualMinimum( Calendar.DAY_OF_YEAR));
         dateModel.setMinDate( calendar);
-        calendar.set( Calendar.YEAR,2079);
+        calendar.set( Calendar.YEAR, LETZTES_JAHR);
         calendar.set( Calendar.DAY_OF_YEAR, calendar.getActualMaximum( Calendar.DAY_OF_YEAR));
         dateModel.setMaxDate( calendar);
 
@@ -322,6 +322,10 @@
                 // date is ignored so each change loads once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     Object calendar = datumComboBox.getSelectedItem();
+                    // At the first and last selectable day only the step back into the range stays
+                    // enabled.
+                    vorherigerTagAction.setEnabled( getNachbarTag( -1) != null);
+                    naechsterTagAction.setEnabled( getNachbarTag( 1) != null);
 
                     if (calendar == null || !(calendar instanceof Calendar)) {
                         return;
@@ -351,7 +355,29 @@
 
         JPanel datumPanel = new JPanel( new FlowLayout());
         datumPanel.add( datumLabel);
+
+        vorherigerTagAction = new TagAction( "<", "Vorheriger Tag (Alt+Links)", -1);
+        naechsterTagAction = new TagAction( ">", "Nächster Tag (Alt+Rechts)", 1);
+
+        // The step buttons never take the focus, so that Enter keeps triggering the convert button
+        // and the arrow keys keep acting on the table.
+        JButton vorherigerTagButton = new JButton( vorherigerTagAction);
+        vorherigerTagButton.setFocusable( false);
+        vorherigerTagButton.setMargin( new java.awt.Insets( 2, 5, 2, 5));
+        JButton naechsterTagButton = new JButton( naechsterTagAction);
+        naechsterTagButton.setFocusable( false);
+        naechsterTagButton.setMargin( new java.awt.Insets( 2, 5, 2, 5));
+
+        datumPanel.add( vorherigerTagButton);
         datumPanel.add( datumComboBox);
+        datumPanel.add( naechsterTagButton);
+
+        // The same actions are reachable from anywhere in the window; the plain arrow keys are left
+        // to the table.
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( "alt LEFT"), "TAG_ZURUECK");
+        rootPane.getActionMap().put( "TAG_ZURUECK", vorherigerTagAction);
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( "alt RIGHT"), "TAG_VOR");
+        rootPane.getActionMap().put( "TAG_VOR", naechsterTagAction);
 
         StyledLabel titleLabel = new StyledLabel( dialogTitle);
         Font font = titleLabel.getFont();
@@ -424,6 +450,29 @@
         getTermineWorker = new GetTerminAuskunftWorker(evaClient, "0", ttjFilter, 0L);
         getTermineWorker.addPropertyChangeListener( this);
         getTermineWorker.execute();
+    }
+
+    /**
+     * Liefert den Tag, der um die angegebene Anzahl Tage neben dem ausgewählten Datum liegt
+     * @param tage Abstand in Tagen, negativ für frühere Tage
+     * @return der Tag oder null, wenn kein Datum ausgewählt ist oder der Tag nicht auswählbar ist
+     */
+    private Calendar getNachbarTag( int tage) {
+        Object datum = datumComboBox.getSelectedItem();
+
+        if (!(datum instanceof Calendar)) {
+            return null;
+        }
+        // Works on a copy, because the combo box may hand out the instance it holds itself.
+        Calendar tag = (Calendar) ((Calendar) datum).clone();
+        tag.add( Calendar.DAY_OF_MONTH, tage);
+
+        // The selectable range covers whole years, so comparing the year is sufficient.
+        int jahr = tag.get( Calendar.YEAR);
+        if ((jahr < ERSTES_JAHR) || (jahr > LETZTES_JAHR)) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -521,6 +570,29 @@
         }
     }
 
+    /**
+     * Moves the selected date by a fixed number of days.
+     */
+    private class TagAction extends AbstractAction {
+
+        private final int tage;
+
+        public TagAction( String name, String tooltip, int tage) {
+            this.tage = tage;
+            this.putValue( NAME, name);
+            this.putValue( SHORT_DESCRIPTION, tooltip);
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e) {
+            Calendar tag = getNachbarTag( tage);
+            if (tag != null) {
+                // Only the selection is changed here; the combo box's item listener loads the list.
+                datumComboBox.setSelectedItem( tag, true);
+            }
+        }
+    }
+
     private class CancelAction extends AbstractAction {
 
         public CancelAction() {
@@ -563,6 +635,16 @@
     private JButton cancelButton;
     private Action convertAction;
     private Action cancelAction;
+    /**
+     * First and last year of the selectable dates, used by the date model and the day steps.
+     */
+    private static final int ERSTES_JAHR = 1980;
+    private static final int LETZTES_JAHR = 2079;
+    /**
+     * Step to the day before or after the selected date; disabled at the ends of the range.
+     */
+    private Action vorherigerTagAction;
+    private Action naechsterTagAction;
     /**
      * Appointment of the one selected row, or null when no single row is selected.
      */
